The top navigation result gives callers five child lists whose element types have no common type, although every child has a name and a URL. Each list and each entry may also be null. Code that walks the whole tree therefore repeats the same handling once per list, and finding which item a URL belongs to takes a separate search for each.

Let callers go through the navigation as one ordered series of non-empty sections with null entries dropped, and look up an item by its URL, default channel included. The request, the parsed fields and existing callers must stay as they are.

The parsed navigation root holds five child lists: regions, topics, categories, miscellaneous and latest media. Each has its own element class, and the classes have no common supertype. RegionsChildren, TopicsChildren, CategoriesChildren and MiscellaneousChildren declare the same three properties, name, namedUrl and navigationGroup. LatestMediaChildren has name and namedUrl too, with templateType as the third. To the type system these are five unrelated things.

The cost falls on whoever consumes the tree. A function that turns a child into a menu row cannot accept all five types without an overload or a when over Any, even though it probably wants little more than the name and the URL. The comment on the root class already admits the other half of the problem: the list may be null and each entry in it may be null, so there are two checks for every list. Five lists with two checks each is a lot of ceremony before any real work starts.

The drawer's item builder takes a PlayoutRootNavigation, and the repository hands one back from its top navigation call. So the root object is what travels through the program, and it is the natural place for a uniform view. If the view lived in a single consumer, the next one would have to write it again.

I want to start with the shared shape. NavigationEntry declares name and namedUrl, and all five child classes implement it. GroupedEntry extends it with navigationGroup for the four classes that have that property. LatestMediaChildren stays on the base interface, because it selects a template type instead, and giving it a navigationGroup that is always null would claim something the response never says.

The obvious alternative is to collapse the four identical classes into one. That would be shorter, but it breaks other code: an adapter is declared for TopNavigationQuery.CategoriesChildren and constructs that exact class. The existing comment also says that the types are meant to stay distinct, one per list. Interfaces keep the constructors, property names and property types as they are, so the adapters should need no attention. Marking a constructor property as an override changes neither how it is read nor how the data class compares.

Both interfaces are sealed. The implementations all belong to this query, and nothing elsewhere has a reason to add one. It also lets a consumer write an exhaustive when over NavigationEntry if it really needs the template type of a latest media item, with the compiler pointing out a missed case.

On top of the shared type, the root gains entries(kind), which picks the list for a SectionKind, drops null elements and gives an empty list when the list itself is null. The when has no else branch, so a sixth kind cannot be added without deciding which list it reads. I give the local an explicit type of List<NavigationEntry?>?, since that states plainly what the five branches have in common and does not lean on inference to find it.

sections() then walks the kinds in declaration order and keeps those with at least one entry. The order is regions, topics, categories, miscellaneous, latest media. Leaving out empty sections suits a menu, where a heading with nothing under it is noise. A caller that has to tell a null list from an empty one can still read the raw property, which remains nullable. Whether the drawer wants exactly this order still has to be checked before it adopts the method; until then nothing about its output depends on it.

Take a root whose regionsChildren is a list of null followed by RegionsChildren("Africa", "/africa", null), whose topicsChildren is null and whose other three lists are empty. Today a consumer receives exactly that and must skip the null element, skip the null list and loop over three empty lists, in code written against five types. With sections() it receives one Section, of kind REGIONS, whose entries hold only the Africa item. Calling entries(SectionKind.TOPICS) on the same root gives an empty list, not null.

The lookup builds on the same view. findEntry(url) searches the sections in order and falls back to the default channel, so DefaultChannel implements NavigationEntry as well; it already has both properties. With the root above and DefaultChannel("Live", "/live", "Channel"), findEntry("/africa") returns the region, findEntry("/live") returns the channel, and findEntry("/sport") returns null. The channel is not made a section of its own, because it is a single item and not a list, and a one-element section would blur that difference.

Some details of the lookup deserve to be settled now. If the same URL occurs in two sections, the earlier section wins, which is predictable and follows the displayed order. An entry with a null namedUrl can never match, since the argument is a non-null String. Such an entry still appears in its section, though: deciding that an item without a URL is not worth showing is a presentation matter, and silently hiding it here would surprise someone who only wants the labels. The comparison is plain equality, with no trimming or handling of trailing slashes, because nothing here defines what an equivalent URL would be.

I make these functions and not properties. They build new lists on every call, and a function call signals that more honestly. They also stay out of the primary constructor, so equality, copying and destructuring of the root are the same as before. Navigation lists are probably short, so storing the result would add state without a clear gain.

Nothing sent to the server needs to move for this. The fields that the view needs are already parsed, so the selection text and the constant identifier can be left alone, which matters because a server may tie the two together. The header comment does need care: it says the nested data classes mirror the selection set one to one, and Section is a data class that mirrors nothing in it. I limit that sentence to the response classes and say what the other types are for. The comment on the root must also stop saying that every caller needs two checks, since that now applies only to reading a list directly.

Tests can construct the classes directly, with no network or parsing. They should pin the order of sections when all five lists are filled, the omission of null and empty lists, the removal of null elements with the remaining order kept, and the lookup in three cases: a hit in a section, a hit on the default channel, and no hit. One more case with a URL shared by a topic and a category should return the topic. A round trip through the existing adapters would be a cheap extra confirmation that the parsed classes still behave as they do today.

@@ -2,8 +2,9 @@
  * Describes a GraphQL query that fetches the web app's top navigation tree and one localized
  * header label for a given language. Apollo builds the request from document(), name(), id() and
  * serializeVariables(), then parses the response into Data through adapter(). The nested data
- * classes mirror the selection set one to one, so the query text and these classes must change
- * together.
+ * classes that hold the response mirror the selection set one to one, so the query text and these
+ * classes must change together. NavigationEntry, GroupedEntry, SectionKind and Section are not part
+ * of the response; they give callers one uniform view of the parsed child lists.
  */
 package app.queries
 
@@ -78,7 +79,8 @@
   ) : Query.Data
 
   /**
-   * Each child list and each entry in it may be null, so callers need two null checks per list.
+   * Each child list and each entry in it may be null. entries() and sections() drop those nulls;
+   * callers that read a list directly still need two null checks.
    * typename carries the non-null __typename.
    */
   data class PlayoutRootNavigation(
@@ -94,50 +96,83 @@
     val latestMediaChildren: List<LatestMediaChildren?>?,
     val defaultChannel: DefaultChannel?,
     val typename: String,
-  )
+  ) {
+    /**
+     * Returns the non-null children of one list in response order, or an empty list when the
+     * response has no such list.
+     */
+    fun entries(kind: SectionKind): List<NavigationEntry> {
+      val children: List<NavigationEntry?>? = when (kind) {
+        SectionKind.REGIONS -> regionsChildren
+        SectionKind.TOPICS -> topicsChildren
+        SectionKind.CATEGORIES -> categoriesChildren
+        SectionKind.MISCELLANEOUS -> miscellaneousChildren
+        SectionKind.LATEST_MEDIA -> latestMediaChildren
+      }
+      return children?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Returns the child lists in SectionKind order, leaving out those without any entry.
+     */
+    fun sections(): List<Section> =
+      SectionKind.values()
+        .map { kind -> Section(kind, entries(kind)) }
+        .filter { section -> section.entries.isNotEmpty() }
+
+    /**
+     * Returns the first entry whose namedUrl equals url. Sections are searched in order, then
+     * defaultChannel.
+     */
+    fun findEntry(url: String): NavigationEntry? =
+      sections()
+        .flatMap { section -> section.entries }
+        .firstOrNull { entry -> entry.namedUrl == url }
+        ?: defaultChannel?.takeIf { channel -> channel.namedUrl == url }
+  }
 
   /**
    * The regions, topics, categories and miscellaneous child types share one shape but stay
-   * distinct, one per list.
+   * distinct, one per list. GroupedEntry exposes the shared shape.
    */
   data class RegionsChildren(
-    val name: String?,
-    val namedUrl: String?,
-    val navigationGroup: NavigationGroup?,
-  )
+    override val name: String?,
+    override val namedUrl: String?,
+    override val navigationGroup: NavigationGroup?,
+  ) : GroupedEntry
 
   data class TopicsChildren(
-    val name: String?,
-    val namedUrl: String?,
-    val navigationGroup: NavigationGroup?,
-  )
+    override val name: String?,
+    override val namedUrl: String?,
+    override val navigationGroup: NavigationGroup?,
+  ) : GroupedEntry
 
   data class CategoriesChildren(
-    val name: String?,
-    val namedUrl: String?,
-    val navigationGroup: NavigationGroup?,
-  )
+    override val name: String?,
+    override val namedUrl: String?,
+    override val navigationGroup: NavigationGroup?,
+  ) : GroupedEntry
 
   data class MiscellaneousChildren(
-    val name: String?,
-    val namedUrl: String?,
-    val navigationGroup: NavigationGroup?,
-  )
+    override val name: String?,
+    override val namedUrl: String?,
+    override val navigationGroup: NavigationGroup?,
+  ) : GroupedEntry
 
   /**
    * Selects templateType where the other child types select navigationGroup.
    */
   data class LatestMediaChildren(
-    val name: String?,
-    val namedUrl: String?,
+    override val name: String?,
+    override val namedUrl: String?,
     val templateType: TemplateType?,
-  )
+  ) : NavigationEntry
 
   data class DefaultChannel(
-    val name: String?,
-    val namedUrl: String?,
+    override val name: String?,
+    override val namedUrl: String?,
     val typename: String,
-  )
+  ) : NavigationEntry
 
   /**
    * title holds the aliased t lookup for the livestream button key.
@@ -146,4 +181,39 @@
     val typename: String,
     val title: String?,
   )
+
+  /**
+   * What every item below the navigation root has in common, whichever list it comes from.
+   */
+  sealed interface NavigationEntry {
+    val name: String?
+    val namedUrl: String?
+  }
+
+  /**
+   * An entry that also selects navigationGroup.
+   */
+  sealed interface GroupedEntry : NavigationEntry {
+    val navigationGroup: NavigationGroup?
+  }
+
+  /**
+   * Names the child lists of PlayoutRootNavigation. The declaration order is the order of
+   * sections().
+   */
+  enum class SectionKind {
+    REGIONS,
+    TOPICS,
+    CATEGORIES,
+    MISCELLANEOUS,
+    LATEST_MEDIA,
+  }
+
+  /**
+   * One child list of PlayoutRootNavigation without its null entries.
+   */
+  data class Section(
+    val kind: SectionKind,
+    val entries: List<NavigationEntry>,
+  )
 }
